The Assignment tests leave several of its promises unchecked. The toXML test would still pass if extra assignee elements appeared, and it checks the privilege of only one assignee. Nothing covers an assignment with no assignees. Nothing checks that fillInAppianTypes records each user, group or document once when it repeats within an assignment or across assignments that share one cache. Only a user assignee is shown to refuse a value of the wrong type. The tests should pin these behaviours down so later changes to serialisation or cache gathering cannot quietly break them.

The toXML test builds two assignees, a user "jdoe" and a group 42L, both with the reassign-within-pool privilege. It reads children.item(0) and children.item(1) from the parsed root. It checks the first node's name and the two values, but checks the privilege only on item(1), and it never checks the name of item(1). Nothing limits how many assignee elements are written. If toXML wrote the first assignee twice, item(0) and item(1) might still hold "jdoe" and a group, but with a third stray assignee after them the test would pass anyway. The header promises that each assignee is written in order, so the test should also show that exactly as many are written as were given.

Counting is awkward with only the DOM calls the file already uses. findFirstChildIgnoringNamespace returns only the first match. I want a small private helper in the test class that walks parent.getChildNodes() and counts the children whose getNodeName() equals a given name. It needs only Node and NodeList, which are already imported. It compares names the same way the existing check on children.item(0).getNodeName() does, and it ignores any text nodes. With the two-assignee assignment the helper should return 2. I also want to check that item(1) is an "assignee" node and that item(0) carries privilege "2" as well, since every assignee built by the assignee helper has that privilege.

The empty case is a real gap. The toXML test notes that position and accept mode are written as 0 and 1 even though they are never set. It only shows that alongside assignees, though. With setAssignees(new Assignee[0]) the root should hold no assignee element, and position "0", accept-mode "1" and the absence of multipleinstance-assignee should all stay. This pins down that the defaults do not depend on the assignee loop running. It also shows that an empty array writes nothing rather than an empty placeholder element. I use an empty array rather than never calling setAssignees, because what a fresh Assignment holds before that call is not something these tests establish.

On the cache side, the existing fillInAppianTypes test already says that the two document ids 5 and 6 are recorded "one entry each". It checks only the size, 2. I sharpen that by asserting containsKey(5L) and containsKey(6L), and that the group map holds exactly one entry. The document ids go in as Long values and the group key is already looked up as 42L, so Long keys are the natural lookup. Probably the document map is keyed the same way as the group map.

The bigger gap is repetition. getAppianTypes returns something with containsKey, get and size, and setDisplayName fills in a value per id, so each type is a map from id to display name. A caller that resolves display names for several process nodes probably shares one cache across many Assignment objects. The test should show that repeats merge instead of being counted twice. I want a new test with two assignments filled into the same cache. The first holds user "jdoe" and group 42L. The second holds "jdoe" again, another user "reviewer", group 42L again, and a function assignee.

For the function I reuse the shape the existing test proves works: an ActivityClassParameter of type TYPE_DOCUMENT with setMultiple(1), here holding new Object[] {7L, 7L}. I deliberately keep it multiple-valued rather than switching to a single value. The file only shows setValue taking an Object array together with setMultiple(1), and I do not want to rely on a different signature or on single-value handling the tests have never exercised. The repeated 7 doubles as a within-parameter duplicate.

Worked through, the cache after both fills should hold users "jdoe" and "reviewer", which is size 2 and not 3. It should hold the group 42, size 1 and not 2, and the document 7, size 1 and not 2. A list-based or counting implementation would give 3, 2 and 2, so these sizes catch exactly the regression I care about. I also assert containsKey for each expected id so the sizes cannot be satisfied by the wrong keys.

I leave the role assignee out of the new test. The existing test already shows that a role adds no user, and repeating it would not sharpen anything. I also do not test whether a display name set through setDisplayName survives a later fillInAppianTypes. Nothing in these tests says whether filling resets an existing entry, and guessing would write a check for behaviour I have not confirmed.

The refusal side currently has one case: a Date value on a user assignee throws IllegalArgumentException from toXML(new StringBuffer()). The header states the rule generally, "An assignee whose value does not fit its type is refused". A group assignee's value is a Long id, as the 42L cases show, so a Date is equally wrong there. I add a second expected-exception test building a group assignee with new Date() and serialising it the same way. I avoid a String for a group, because whether a group may also be named by a string is not something these tests settle. A Date fits neither a name nor an id.

The header comment also needs mending. It says each test builds an assignment and serialises it, which was already untrue of the fillInAppianTypes test and becomes less true with another cache test. I rewrite it so that the toXML tests parse and read through DOMUtils, the cache tests read the AppianTypeCache, the repeat-merging promise is stated, and refusal covers users and groups. The existing comment in the toXML test about the two children in array order stays true. The new count check gets its own short comment.

No existing assertion is loosened or removed. The new checks only add constraints: the count of 2, the privilege on item(0), the node name of item(1), the explicit document keys, and the group size of 1. Everything called apart from NodeList.getLength in the new helper is already used in the file in the same way. That includes setAssignees, toXML, fillInAppianTypes, the Assignee constructor through the helper, getAppianTypes with the three AT_ constants, the parameter and activity class setters, ActivityClassSchemaTest.parse and the two DOMUtils calls, plus Date from the standard library, which is already imported. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests for Assignment. toXML writes each assignee in order with its value and privilege, adds
  * default position and accept mode, and writes or omits the optional elements. fillInAppianTypes
  * puts users, groups and the document ids inside a function assignee's parameters into an
- * AppianTypeCache. An assignee whose value does not fit its type is refused. Each test builds an
- * assignment, serialises it, parses the text back with ActivityClassSchemaTest.parse and reads
- * nodes through DOMUtils.
+ * AppianTypeCache, once per id even when assignees or assignments sharing the cache repeat it.
+ * An assignee whose value does not fit its type is refused, for users and groups alike. The
+ * toXML tests build an assignment, serialise it, parse the text back with
+ * ActivityClassSchemaTest.parse and read nodes through DOMUtils; the fillInAppianTypes tests read
+ * the cache directly.
  */
 package com.torneno.suiteapi.process;
 
@@ -32,6 +34,21 @@
     return new Assignee(Long.valueOf(type), value, Assignment.PRIVILEGE_REASSIGN_WITHIN_POOL);
   }
 
+  /**
+   * Counts the direct children of parent whose node name is name, so a test can tell that toXML
+   * wrote exactly as many elements as it was given and no more.
+   */
+  private static int countChildren(Node parent, String name) {
+    int count = 0;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (name.equals(children.item(i).getNodeName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void toXMLWritesAssigneesAndDefaults() throws Exception {
     Assignment assignment = new Assignment();
@@ -45,6 +62,10 @@
     assertEquals("jdoe", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(children.item(0), "value")));
     assertEquals("42", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(children.item(1), "value")));
     assertEquals("2", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(children.item(1), "privilege")));
+    assertEquals("2", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(children.item(0), "privilege")));
+    assertEquals("assignee", children.item(1).getNodeName());
+    // Exactly the two assignees given are written, with no extra assignee element.
+    assertEquals(2, countChildren(root, "assignee"));
     // Position and accept mode are never set here, yet they are written as 0 and 1 by a new
     // Assignment.
     assertEquals("0", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(root, "position")));
@@ -64,6 +85,19 @@
     root = ActivityClassSchemaTest.parse(assignment.toXML());
     assertNull(DOMUtils.findFirstChildIgnoringNamespace(root, "accept-mode"));
     assertEquals("1", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(root, "multipleinstance-assignee")));
+  }
+
+  @Test
+  public void toXMLWithNoAssigneesStillWritesDefaults() throws Exception {
+    // An empty assignee array writes no assignee element, while position and accept mode keep the
+    // defaults of a new Assignment and the multiple-instance element stays out.
+    Assignment assignment = new Assignment();
+    assignment.setAssignees(new Assignee[0]);
+    Node root = ActivityClassSchemaTest.parse(assignment.toXML());
+    assertEquals(0, countChildren(root, "assignee"));
+    assertEquals("0", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(root, "position")));
+    assertEquals("1", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(root, "accept-mode")));
+    assertNull(DOMUtils.findFirstChildIgnoringNamespace(root, "multipleinstance-assignee"));
   }
 
   @Test
@@ -92,9 +126,43 @@
     assertTrue(cache.getAppianTypes(AppianTypeCache.AT_GROUPS).containsKey(42L));
     // Both document ids, 5 and 6, are recorded, one entry each.
     assertEquals(2, cache.getAppianTypes(AppianTypeCache.AT_DOCS).size());
+    assertTrue(cache.getAppianTypes(AppianTypeCache.AT_DOCS).containsKey(5L));
+    assertTrue(cache.getAppianTypes(AppianTypeCache.AT_DOCS).containsKey(6L));
+    assertEquals(1, cache.getAppianTypes(AppianTypeCache.AT_GROUPS).size());
     // Entries map an id to a display name, which setDisplayName fills in later.
     cache.setDisplayName(AppianTypeCache.AT_USERS, "jdoe", "John Doe");
     assertEquals("John Doe", cache.getAppianTypes(AppianTypeCache.AT_USERS).get("jdoe"));
+  }
+
+  @Test
+  public void fillInAppianTypesMergesRepeatsAcrossAssignments() {
+    // A function whose multiple document parameter holds the id 7 twice.
+    ActivityClassParameter doc = new ActivityClassParameter();
+    doc.setType(Long.valueOf(TypedVariableTypes.TYPE_DOCUMENT));
+    doc.setMultiple(1);
+    doc.setValue(new Object[] {7L, 7L});
+    ActivityClass function = new ActivityClass();
+    function.setParameters(new ActivityClassParameter[] {doc});
+
+    // Two assignments fill one shared cache; jdoe and group 42 appear in both.
+    Assignment first = new Assignment();
+    first.setAssignees(new Assignee[] {assignee(Assignment.ASSIGNEE_TYPE_USERS, "jdoe"),
+      assignee(Assignment.ASSIGNEE_TYPE_GROUPS, 42L)});
+    Assignment second = new Assignment();
+    second.setAssignees(new Assignee[] {assignee(Assignment.ASSIGNEE_TYPE_USERS, "jdoe"),
+      assignee(Assignment.ASSIGNEE_TYPE_USERS, "reviewer"), assignee(Assignment.ASSIGNEE_TYPE_GROUPS, 42L),
+      assignee(Assignment.ASSIGNEE_TYPE_FUNCTION, function)});
+    AppianTypeCache cache = new AppianTypeCache();
+    first.fillInAppianTypes(cache);
+    second.fillInAppianTypes(cache);
+
+    // Each id is recorded once however often it repeats.
+    assertEquals(2, cache.getAppianTypes(AppianTypeCache.AT_USERS).size());
+    assertTrue(cache.getAppianTypes(AppianTypeCache.AT_USERS).containsKey("jdoe"));
+    assertTrue(cache.getAppianTypes(AppianTypeCache.AT_USERS).containsKey("reviewer"));
+    assertEquals(1, cache.getAppianTypes(AppianTypeCache.AT_GROUPS).size());
+    assertEquals(1, cache.getAppianTypes(AppianTypeCache.AT_DOCS).size());
+    assertTrue(cache.getAppianTypes(AppianTypeCache.AT_DOCS).containsKey(7L));
   }
 
   /**
@@ -105,4 +173,13 @@
   public void assigneeValueOfAnotherTypeIsRefused() {
     assignee(Assignment.ASSIGNEE_TYPE_USERS, new Date()).toXML(new StringBuffer());
   }
+
+  /**
+   * A Date is no more a valid value for a group assignee than for a user, so writing it throws
+   * IllegalArgumentException too.
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void groupAssigneeValueOfAnotherTypeIsRefused() {
+    assignee(Assignment.ASSIGNEE_TYPE_GROUPS, new Date()).toXML(new StringBuffer());
+  }
 }
